Binding a new ad to a card that is currently expanded leaves it half open. The content goes back to a horizontal row, but the description, navigate button and close button stay on screen and the title and subtitle keep wrapping over several lines. The card then counts as collapsed while looking partly expanded.

Every bind should show exactly the compact row that collapsing the card gives, at once and without playing an animation. Header taps, expand, collapse and the expansion callback should keep working as they do now, with the animated switch kept for them.

The card has two looks, a compact row and an expanded view, and the difference between them is spread over seven child views. expand and collapse each write all seven: the gravity of adContainer, the orientation of adContent, the visibility of adDescription, navigateButton and adCloseButton, and the single-line setting of adSubtitle and adTitle. bind also tries to return a reused card to the compact look, but it writes only two of them, the orientation and the gravity.

That gap is the fault. Once expand has run, adDescription, navigateButton and adCloseButton are VISIBLE and both text views have single-line mode off. A later bind sets adContent to HORIZONTAL and adContainer to START and touches none of the other five. The new ad therefore appears in a horizontal layout that still carries the description and both buttons, a look that neither expand nor collapse ever produces.

The header click makes this more awkward. It decides by checking whether adContent is vertical, so after such a bind it sees a collapsed card and calls expand. The user looks at a card that still has its close button and description, taps the header to close it, and gets a further expansion plus another onExpanded call. The orientation is a layout property standing in for state, and it can disagree with the rest of the card because bind is free to change it alone.

Take a card that shows ad A, is expanded, and is then bound to ad B. Under the present lines the result is orientation HORIZONTAL, gravity START, all three detail views VISIBLE and single-line off for title and subtitle. Under the new lines the same sequence gives HORIZONTAL, START, the three detail views GONE and single-line on, which is precisely what collapse writes. In both cases the next header tap expands, but only in the second does that match what the user sees.

Now a card that is bound once and tapped twice. Today the first tap finds a horizontal adContent and expands, and the second finds a vertical one and collapses. With the new lines the first tap reads expanded as false, expands, and the flag becomes true; the second reads true and collapses. The visible sequence is the same, and onExpanded still fires once, on the first tap only.

The smallest repair would be to add the five missing writes to bind. I don't like that, because the compact look would then be written out in full in two places, and the present fault exists exactly because two copies of it differ. Calling collapse from bind is shorter still, but collapse turns on the CHANGING transition and dereferences layoutTransition directly. That would animate every bind, and it would make bind depend on both layouts having a transition, which it does not need today.

So I want a single routine, writeExpanded, that takes the target look and writes all seven properties together with the flag. A wrapper, applyExpanded, decides whether the switch is animated. expand and collapse ask for the animated form, bind asks for the other, and no path is left that can write half a look. The flag is set in the same routine that writes the views, so the header click can rely on it.

The animation part needs some care. The CHANGING type stays enabled on both layouts after the first expand, so a reused card would still animate its size at the next layout pass even if bind asked for nothing. Hiding children also triggers the disappearing animations that a LayoutTransition runs by default. A card that receives a new ad would then fade the old buttons out beside the new text, which looks like the user closed something.

For the quiet path I therefore take the transitions off the two layouts while the properties are written, and put them back afterwards with CHANGING disabled. Taking a transition off also cancels whatever it is still running, which suits a card that is rebound in the middle of an expansion. expand and collapse enable CHANGING again each time before they write, so the next tap animates as it does now.

A layout without a transition must not make bind fail, since bind does not read layoutTransition at present. The quiet path uses a safe call for that reason, and putting null back is harmless. expand and collapse keep their present requirement that both layouts carry one, and the comment on expand keeps saying so.

The first bind of a fresh card changes slightly as well. Today it leaves the three detail views and the single-line settings as the inflated layout defines them; from now on it sets them to the collapsed values. The layout resource probably starts with those values already, but that should be checked. If it starts differently, the first bind will now look like a card that has been opened and closed again, and that is the consistent result I want. The pager adapter creates a card and binds it to the item at a position, so this first bind is the common path.

The callback contract stays as it is. bind does not report that an expanded card was closed, just as collapse reports nothing, and onExpanded fires only from expand after the views have been written. Calling expand on a card that is already expanded still notifies again, because I add no early return. The dashboard activity implements the listener interface, so I leave that interface alone. The flag itself is private, since nothing outside the card needs it for this.

Some smaller things follow. The class comment says that the expanded state lives only in the orientation of adContent, and that becomes false, so it has to describe the flag. The comment beside the header check goes together with the check. The close button was cast to ImageView only to set its visibility, which every View has, so the cast is no longer needed and the ImageView import goes with it. The text views still need their TextView cast for setSingleLine, and passing false there does the same as the property assignment that expand uses today.

A test should bind a card, expand it, bind it to a second ad, and check all seven properties against those of a card that has been expanded and then collapsed. It should also check that the header tap after the second bind expands, and that the listener is called once for each expansion and never by bind. For the quiet path it can check that both layouts hold the same LayoutTransition object before and after bind, that CHANGING is disabled on it, and that a following expand enables it again. Binding a card whose layouts have no transition is worth one more case, because it guards the safe call.

@@ -2,9 +2,9 @@
  * Shows one ad as a card that switches between a compact row and an expanded view. bind fills the
  * card's child views from an AdItem and wires the header, navigate and close clicks. It also
  * writes the distance from the last known location in km, ft or mi. Children are found once
- * through findCachedView and reused. The expanded state lives only in the orientation of the
- * adContent layout: bind resets it to horizontal, expand sets it to vertical, and the header click
- * reads it to choose between expand and collapse.
+ * through findCachedView and reused. The expanded flag records which of the two looks is shown:
+ * bind puts the whole card back to the compact row, expand and collapse switch it, and the header
+ * click reads the flag to choose between them.
  */
 package app.plan
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +41,11 @@
     private val host: BaseActivity
     private var card : AdItem? = null
 
+    /**
+     * True while the expanded look is shown. Only writeExpanded sets it, together with the views.
+     */
+    private var expanded = false
+
     init {
         View.inflate(context, R.layout.ad_view, this)
         // The context must be a BaseActivity; any other context makes this cast throw when the
@@ -65,10 +69,7 @@
     }
 
     private fun onToggleClick(item: AdCardView, view: View) {
-        // A vertical adContent means expanded, so this orientation check is the only expanded flag
-        // the card has.
-        if ((item.findCachedView(ViewIds.adContent)!! as LinearLayout).orientation == LinearLayout.VERTICAL) {
-            // is expanded
+        if (item.expanded) {
             item.collapse()
         } else {
             item.expand()
@@ -96,10 +97,9 @@
         findCachedView(ViewIds.adImage)!!.also { (it as SimpleDraweeView).setImageURI(card.imageUrl()) }
         findCachedView(ViewIds.adDescription)!!.also { (it as TextView).text = card.description() }
 
-        // Resetting orientation and gravity on every bind makes the next header click treat a
-        // reused card as collapsed and expand it.
-        findCachedView(ViewIds.adContent)!!.also { (it as LinearLayout).orientation = LinearLayout.HORIZONTAL }
-        findCachedView(ViewIds.adContainer)!!.also { (it as LinearLayout).gravity = Gravity.START }
+        // A reused card may still be expanded from its previous ad, so every bind puts the whole
+        // card back to the compact row, without animating the switch.
+        applyExpanded(false, animate = false)
         findCachedView(ViewIds.adHeader)!!.also { it.setOnClickListener { onToggleClick(this, it) } }
         findCachedView(ViewIds.navigateButton)!!.also { it.setOnClickListener { onLocationClick(this, card, it) } }
         findCachedView(ViewIds.adCloseButton)!!.also { it.setOnClickListener { onCloseClick(this, it) } }
@@ -134,36 +134,63 @@
     }
 
     /**
-     * Enabling CHANGING animates the size changes that follow. Both layouts must already carry a
-     * LayoutTransition, since getLayoutTransition returns null when none is set.
+     * Switches to the expanded look with an animation. Both layouts must already carry a
+     * LayoutTransition, since getLayoutTransition returns null when none is set; the same holds
+     * for collapse.
      */
     fun expand(){
-        (findCachedView(ViewIds.adContainer)!! as LinearLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        (findCachedView(ViewIds.adContent)!! as LinearLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
-        findCachedView(ViewIds.adContainer)!!.also { (it as LinearLayout).gravity = Gravity.CENTER }
-        findCachedView(ViewIds.adContent)!!.also { (it as LinearLayout).orientation = LinearLayout.VERTICAL }
-        findCachedView(ViewIds.adDescription)!!.also { (it as TextView).visibility = VISIBLE }
-        findCachedView(ViewIds.navigateButton)!!.also { (it as AppCompatButton).visibility = VISIBLE }
-        findCachedView(ViewIds.adCloseButton)!!.also { (it as ImageView).visibility = VISIBLE }
-        findCachedView(ViewIds.adSubtitle)!!.also { (it as TextView).isSingleLine = false }
-        findCachedView(ViewIds.adTitle)!!.also { (it as TextView).isSingleLine = false }
+        applyExpanded(true, animate = true)
         // Only expand notifies the listener; collapse changes the views without any callback.
         adClickEvents?.onExpanded()
 
     }
 
     fun collapse(){
-        (findCachedView(ViewIds.adContainer)!! as LinearLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        (findCachedView(ViewIds.adContent)!! as LinearLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
-        findCachedView(ViewIds.adContainer)!!.also { (it as LinearLayout).gravity = Gravity.START }
-        findCachedView(ViewIds.adContent)!!.also { (it as LinearLayout).orientation = LinearLayout.HORIZONTAL }
-        findCachedView(ViewIds.adDescription)!!.also { (it as TextView).visibility = GONE }
-        findCachedView(ViewIds.navigateButton)!!.also { (it as AppCompatButton).visibility = GONE }
-        findCachedView(ViewIds.adCloseButton)!!.also { (it as ImageView).visibility = GONE }
-        findCachedView(ViewIds.adSubtitle)!!.also { (it as TextView).setSingleLine(true) }
-        findCachedView(ViewIds.adTitle)!!.also { (it as TextView).setSingleLine(true) }
+        applyExpanded(false, animate = true)
+    }
+
+    /**
+     * Switches the card to the expanded or the compact look. With animate, CHANGING is enabled so
+     * that the size changes that follow are animated; without it, the new look is there at once.
+     */
+    private fun applyExpanded(expand: Boolean, animate: Boolean) {
+        val layouts = listOf(ViewIds.adContainer, ViewIds.adContent)
+                .map { findCachedView(it)!! as LinearLayout }
+        if (animate) {
+            layouts.forEach { it.layoutTransition.enableTransitionType(LayoutTransition.CHANGING) }
+            writeExpanded(expand)
+            return
+        }
+        // Taking the transitions off cancels a running animation and keeps hidden views from
+        // fading out. CHANGING is disabled before they go back, or the next layout pass would
+        // still animate the new sizes.
+        val transitions = layouts.map { it.layoutTransition }
+        layouts.forEach { it.layoutTransition = null }
+        writeExpanded(expand)
+        layouts.zip(transitions).forEach { (layout, transition) ->
+            transition?.disableTransitionType(LayoutTransition.CHANGING)
+            layout.layoutTransition = transition
+        }
+    }
+
+    /**
+     * Writes every view property that differs between the two looks, and the flag with them, so
+     * the card can never show a mix of both.
+     */
+    private fun writeExpanded(expand: Boolean) {
+        findCachedView(ViewIds.adContainer)!!.also {
+            (it as LinearLayout).gravity = if (expand) Gravity.CENTER else Gravity.START
+        }
+        findCachedView(ViewIds.adContent)!!.also {
+            (it as LinearLayout).orientation = if (expand) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+        listOf(ViewIds.adDescription, ViewIds.navigateButton, ViewIds.adCloseButton).forEach {
+            findCachedView(it)!!.visibility = if (expand) VISIBLE else GONE
+        }
+        listOf(ViewIds.adSubtitle, ViewIds.adTitle).forEach {
+            (findCachedView(it)!! as TextView).setSingleLine(!expand)
+        }
+        expanded = expand
     }
 
     /**
